In the trip details sheet, two quick taps count as two separate actions. A double tap on the cart button emits two cart events, so the sheet is asked to dismiss twice. If `isOneWay` changes between the taps, the second one even undoes the first. A double tap on a brand's info icon asks for the brand details twice.

Only the first action should count: any further cart or brand info tap within 500 ms of it should be ignored, whichever control it comes from. Later taps must work as before, and existing construction of `SearchViewModel` must keep working.

`onSearchTapped` reads `isOneWay`, builds a `RemoveFromCart` or an `AddToCart` for `tripUid`, and sets a new `ConsumableEvent` on `eventChannel`. `showBrandDetails` does the same with `ShowBrandDetails`. Neither looks at what was emitted a moment ago. `ConsumableEvent` presumably stops one event from being handled twice, but it cannot help here, because every tap wraps its action in a fresh event.

The comment in `onSearchTapped` says that `SearchResultsHandler` maps the two cart actions to `dismissWithResult` with false or true. A cart tap is therefore meant to end the sheet, and a second one can only arrive while the sheet is on its way out. The worse case is a change of `isOneWay` in between. It probably follows the cart, so a successful add can flip it while the button can still be tapped, and the second tap of a double tap then takes the trip out again.

Take a tap at 1000 ms and another at 1200 ms on trip "t1", with `isOneWay` false at first and true by the second tap. Today `eventChannel` receives `AddToCart("t1")` and then `RemoveFromCart("t1")`, so the user ends up with nothing in the cart. With the new check the second call finds that only 200 ms have passed since the accepted action, which is less than 500, and returns without touching `eventChannel`. The add stands.

I could block all taps after the first one until the view model is given another trip. That needs a reliable signal for when to unblock, and `tripUid` is a plain `lateinit var` that reports nothing when it is assigned. If the sheet stayed open after a tap for any reason, its button would be dead. A short time window recovers by itself, so I prefer it. Its cost is that a deliberate second tap inside half a second is lost, which is acceptable on a sheet that a cart tap is supposed to close.

The window is shared by all three actions instead of being kept per action. An info tap followed at once by a cart tap would otherwise open the brand details and dismiss the sheet underneath them, which is no better than a double dismissal. Two info taps on different brands within the window also open only the first brand. Both public functions go through one private `emitAction`, so the rule lives in a single place.

The window is measured from the last accepted action, and an ignored tap does not extend it. With taps at 1000, 1300 and 1500 ms, the first is emitted, the second is dropped at a distance of 300 ms, and the third is emitted because 500 is not less than 500. If dropped taps restarted the window, somebody tapping impatiently could lock the button for as long as they kept going. The last accepted time starts as null, so the very first action always passes, whatever the clock reads.

Two orderings matter. `onSearchTapped` builds its action before calling `emitAction`, so a tap without a `tripUid` still throws as it does today, even inside the window, and a failed tap does not start a window. Inside `emitAction` the time is recorded before the event is set. Setting a `LiveData` value calls active observers synchronously, so an observer that triggers another tap in response must already find the window closed to it.

The clock has to be monotonic, because a wall clock can be moved back and would then leave the button ignored for far longer than intended. `System.nanoTime()` meets that need, and unlike Android's `SystemClock` it also runs in a plain JVM unit test. I convert it to milliseconds with `TimeUnit` and take it as a last constructor parameter with a default, so that a test can supply its own time. The `app.di` code constructs this class with the five existing dependencies, and those calls compile as they are. `@JvmOverloads` keeps the five-argument constructor for Java code and for classes that are already compiled.

The time of the last action needs no synchronisation, since `LiveData` already requires its value to be set on the main thread, and I keep the comment that says so next to the assignment. The window only guards the two functions. `eventChannel` is a public `MutableLiveData`, so code that sets a value on it directly is unaffected. The header comment describes how taps become events, so it has to mention that repeats are ignored, and so does the description of `showBrandDetails`.

Tests should drive a fake clock. They should pin down that two cart taps 200 ms apart give one `AddToCart` even when `isOneWay` flips between them, and that a tap at 499 ms is dropped while one at 500 ms passes. An info tap followed by a quick cart tap should leave only `ShowBrandDetails`. One more case should check that a tap without a `tripUid` throws and that a correct tap straight afterwards is still emitted. Any existing test that taps twice in a row on one instance would have to move its clock forward between the taps, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the trip details sheet's observable UI state and emits its actions as one-shot events on
  * eventChannel, which the fragment reads through events. A search tap becomes AddToCart or
  * RemoveFromCart, depending on isOneWay, and the brand info icon becomes ShowBrandDetails. tripUid
- * must be set before onSearchTapped is called.
+ * must be set before onSearchTapped is called. An action that follows an emitted one too quickly is
+ * ignored, so that a double tap counts once.
  */
 package app.brand.details
 
@@ -18,13 +19,16 @@
 import search.ui.SearchRemoteConfigFlags
 import search.ui.SearchResultDependencies
 import theme.StringResolver
+import java.util.concurrent.TimeUnit
 
-class SearchViewModel(
+class SearchViewModel @JvmOverloads constructor(
     val getCart: CartProvider,
     val mapSearchResultItemForAdapter: SearchResultDependencies,
     val tripRemainingCapacityUiModel: CapacityStateHolder,
     val getStringFromResId: StringResolver,
-    val shouldShowSearchPricePerPassenger: SearchRemoteConfigFlags
+    val shouldShowSearchPricePerPassenger: SearchRemoteConfigFlags,
+    /** A monotonic clock in milliseconds, used to recognise repeated taps. */
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     var selectedStation: SearchResultItem? = null
     /**
@@ -38,6 +42,12 @@
      * Refers to the same LiveData instance as eventChannel.
      */
     val events = (eventChannel)
+
+    /**
+     * When the last action was emitted, by currentTimeMillis, or null before the first one.
+     * Ignored taps do not change it. Only used on the main thread.
+     */
+    private var lastActionAt: Long? = null
 
     /* ------------------- fields --------------------- */
     val isCartVisible = ObservableBoolean(false)
@@ -68,23 +78,40 @@
     val hasDepartureSelected = ObservableBoolean(false)
     val departureEnabled = RemainingCapacity(this, arrayOf<Observable>(hasDepartureSelected), 1)
 
-    /** A brand label's info icon opens the brand's details. */
+    /**
+     * A brand label's info icon opens the brand's details, unless another action was emitted just
+     * before.
+     */
     fun showBrandDetails(brand: BrandItem) {
-        // Setting value must happen on the main thread, as LiveData requires.
-        eventChannel.value = ConsumableEvent(ShowBrandDetails(brand))
+        emitAction(ShowBrandDetails(brand))
     }
 
     fun onSearchTapped() {
         // When isOneWay is true the tap removes the trip from the cart, and otherwise it adds it.
         // SearchResultsHandler maps these to dismissWithResult with false or true.
-        if (isOneWay.get()) {
-            val board = RemoveFromCart(tripUid)
-            eventChannel.setValue(ConsumableEvent(board))
-        } else {
-            val board = AddToCart(tripUid)
-            eventChannel.setValue(ConsumableEvent(board))
-        }
-
+        // The action is built before the repeat check, so a missing tripUid always throws.
+        val action: BrandDetailsAction =
+            if (isOneWay.get()) RemoveFromCart(tripUid) else AddToCart(tripUid)
+        emitAction(action)
     }
 
+    /**
+     * Emits the action, or ignores it when less than ACTION_WINDOW_MILLIS have passed since the
+     * last emitted one. All actions share the window, because each of them leaves the sheet.
+     */
+    private fun emitAction(action: BrandDetailsAction) {
+        val now = currentTimeMillis()
+        val previous = lastActionAt
+        if (previous != null && now - previous < ACTION_WINDOW_MILLIS) return
+
+        // Recorded first, because setting the value calls active observers right away.
+        lastActionAt = now
+        // Setting value must happen on the main thread, as LiveData requires.
+        eventChannel.value = ConsumableEvent(action)
+    }
+
+    private companion object {
+        /** How long after an emitted action further ones are ignored. */
+        const val ACTION_WINDOW_MILLIS = 500L
+    }
 }
